Several checks in the living-room play test can pass without the behaviour they claim to prove. The wall check only looks at the tile the hero is on after 80 frames, not whether the hero has actually stopped. The sound check on the pause menu proves nothing when the level already starts at 0, and it never reaches the floor it says it tests. The quit sequence and the item bar's first move assume screens and cursor positions without checking them. Each of these checks should fail when the behaviour it names breaks.

The tests share one game, and each starts where the previous one left off. Several of them also state in comments what they prove, but the assertions under those comments leave room for a broken game to pass. I want every such gap closed without dropping or loosening any existing assertion.

In the walking test, the hero holds RIGHT for 80 frames and the test asserts that posX >> 12 is 14. The comment says the wall on tile 15 stops the hero there. Being on tile 14 after 80 frames does not show that the hero stopped, though. A slower walk, or a wall that lets the hero through after a delay, could leave the hero crossing tile 14 at that moment, and the assertion would still pass. The tileAt check afterwards only shows that a wall lies ahead. The direct proof is to hold RIGHT for a few more frames and require posX to stay exactly the same. I only pin x, because a pure RIGHT press has no reason to move y, and asserting y would add an assumption about corner sliding that the test does not need.

In the item bar test, the bar opens with the right soft key, and one RIGHT press is expected to give selectedIndex 1. If the bar opened with the cursor already on 1 and RIGHT did nothing, that assertion would still hold, and the LEFT back to 0 would hide it too. Asserting selectedIndex 0 right after the bar opens makes the RIGHT step a real move. The bar is opened here for the first time in the test run, so the first item is the natural starting point.

The pause test holds LEFT for ten frames and checks that posX did not change. I keep that check and also require the screen to stay 35 and paused to stay true afterwards. Holding a direction on the pause menu must not close it, and without those two checks an unchanged x would only show that the hero did not move.

The sound check is the clearest hole. The code sets cursorIndex to 2, reads level, presses LEFT once, and asserts Math.max(0, level - 1). Take level 3: the test expects 2, and that is a real decrement, but the floor claimed in the comment ("stops at 0") is never exercised. Take level 0: the test expects 0, so a LEFT that did nothing at all, or a press that never reached the sound row, passes. A single press can never cover both halves of the comment. Instead I press LEFT level + 1 times. Before each press I record the current level and afterwards require max(0, before - 1). With level 3 that checks 2, 1, 0 and then 0 again, so every step and the floor are proven. With level 0 it presses once and requires 0, the floor case. After the loop I assert soundLevel is 0 outright. Inside the loop I also require cursorIndex to stay 2, because LEFT should change the value on the row, not the row itself.

I considered raising the sound with RIGHT first, so that the level-0 case would also show a decrement. That would assume RIGHT raises the sound, and nothing in this test establishes that. Pressing only LEFT relies solely on what the comment already states.

Next comes DOWN, and the test takes it for granted that DOWN lands on the vibration row. The test's own numbers place resume on 0, sound on 2 and quit on 4, so the vibration row is 3. Asserting cursorIndex 3 after DOWN makes the vibration toggle test the row it means to. Otherwise a LEFT or RIGHT on a wrong row could flip something else, and vibrationOn might change for an unrelated reason. After the toggle, I also require soundLevel to still be 0. That pins that LEFT or RIGHT on the vibration row leaves the sound row's value alone. It is a cheap check, and it relies on the loop having left the sound at exactly 0.

The quit test opens the pause menu and immediately sets cursorIndex to 4 without confirming the menu is up. I add an assertion for screen 35 there, in line with the pause test. The more serious gap comes at the end. After the confirm screen returns to the pause menu, the test presses FIRE, DOWN and FIRE with no checks between them and then waits for screen -1. If the second FIRE did not open the confirm screen, DOWN would move the pause cursor off quit, the last FIRE would act on some other row, and the failure would appear only as an until timeout far from its cause. Asserting screen 36 after that FIRE, and 36 again after DOWN, makes the sequence match its comment. The second check shows that DOWN only moves the choice on the confirm screen and does not leave it. The game then ends only after DOWN and FIRE, as the comment says.

None of this changes the order or the shared state the tests depend on. The walking test still ends against the wall, and b still walks from there to the exit. The item bar still finishes with the food bowl active, d still resumes to screen 33, and e still ends the game last. The only lasting difference is that d now leaves the sound level at 0 instead of one step lower. Nothing later in this class reads the sound level. Every existing assertion stays as it was, and the new ones only make failures show where they happen.

@@ -35,6 +35,11 @@
         // The wall on the right (tile 15) stops the hero on tile 14.
         Phone.hold(Phone.RIGHT, 80);
         assertEquals(14, Game.heroActor.posX >> 12);
+        // Being on tile 14 alone could mean the hero is still walking through it. Holding RIGHT
+        // again must leave it exactly where it is.
+        x = Game.heroActor.posX;
+        Phone.hold(Phone.RIGHT, 8);
+        assertEquals(x, Game.heroActor.posX);
         // The point checked is 12 << 8 = 3072 units right of the hero, three quarters of a tile,
         // and its collision value is 1.
         assertEquals(1, Game.tileAt(Game.heroActor.posX + (12 << 8), Game.heroActor.posY));
@@ -59,6 +64,8 @@
         // UP and '*' close it.
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(1, Game.currentScene);
+        // The bar opens on the first item, so the RIGHT below has to move the cursor.
+        assertEquals(0, Game.selectedIndex);
         Phone.press(Phone.RIGHT);
         assertEquals(1, Game.selectedIndex);
         Phone.press(Phone.LEFT);
@@ -86,17 +93,31 @@
         // While the game is paused, ten frames of LEFT must leave the hero where it was.
         Phone.hold(Phone.LEFT, 10);
         assertEquals(x, Game.heroActor.posX);
+        // Holding a direction must not close the menu or resume play.
+        assertEquals(35, Game.screen);
+        assertTrue(Game.paused);
         // Rows are picked by setting the cursor directly. On row 2, LEFT lowers the sound by one
         // and stops at 0.
         Game.cursorIndex = 2;
         int level = Game.soundLevel;
-        Phone.press(Phone.LEFT);
-        assertEquals(Math.max(0, level - 1), Game.soundLevel);
+        // One press proves nothing when the level already is 0 and never reaches the floor when
+        // it is not. Pressing LEFT level + 1 times checks every step down and then one press at 0.
+        for (int i = 0; i <= level; i++) {
+            int before = Game.soundLevel;
+            Phone.press(Phone.LEFT);
+            assertEquals(Math.max(0, before - 1), Game.soundLevel);
+            assertEquals(2, Game.cursorIndex);
+        }
+        assertEquals(0, Game.soundLevel);
         Phone.press(Phone.DOWN);
+        // DOWN moves from the sound row to the vibration row.
+        assertEquals(3, Game.cursorIndex);
         boolean vibration = Game.vibrationOn;
         // Presses whichever direction flips the vibration toggle from its current state.
         Phone.press(vibration ? Phone.LEFT : Phone.RIGHT);
         assertEquals(!vibration, Game.vibrationOn);
+        // Flipping the vibration leaves the sound row alone.
+        assertEquals(0, Game.soundLevel);
         Game.cursorIndex = 0;
         Phone.press(Phone.FIRE);
         assertEquals(33, Game.screen);
@@ -106,6 +127,7 @@
     @Test
     public void e_quitFromThePauseMenuIsConfirmed() throws Exception {
         Phone.press(Phone.LEFT_SOFT);
+        assertEquals(35, Game.screen);
         Game.cursorIndex = 4;
         Phone.press(Phone.FIRE);
         assertEquals(36, Game.screen);
@@ -115,7 +137,10 @@
         assertEquals(35, Game.screen);
         assertEquals(4, Game.cursorIndex);
         Phone.press(Phone.FIRE);
+        assertEquals(36, Game.screen);
+        // DOWN only moves the choice on the confirm screen; it must not leave it.
         Phone.press(Phone.DOWN);
+        assertEquals(36, Game.screen);
         Phone.press(Phone.FIRE);
         // Once the game has ended, Phone.until checks the condition on this thread, because the
         // display thread stops answering.
